The swipe tests are hard to read because the same plumbing appears over and over. Every touch event in the swipe helper is built by one long, nearly identical obtain-and-dispatch line. The standard edge swipe is spelled out with the same literal coordinates three times in the toast test. The edge-zone test multiplies each dp distance by a density it looks up itself. I want the swipe helper and the tests written in terms of what they mean, so that new swipe cases are cheap to add. Every event time, position and assertion must stay exactly as it is today.

The swipe helper sends five touch events: a down, three moves and an up. Each one is a single long line that calls activity.dispatchTouchEvent on MotionEvent.obtain with downTime, an event time, an action, x, y and a meta state of 0. Only the action, the offset from downTime and the coordinates differ between these lines. Everything else is repeated, and the repetition hides the one thing a reader wants to check, which is the timing of the steps.

The tests repeat themselves as well. The toast debounce test calls swipe(width - 5, 200, width - 125, 200, 100) three times with exactly the same arguments. The swipe is the point of that test; the numbers are not. The edge-zone test reads density from the activity's display metrics into a local, then writes "N * density" nine times. That works, but the unit conversion is noise in every argument, and any later test that needs dp values would copy the lookup again.

I plan three small helpers and keep the existing swipe signature. The first, touch, takes downTime, an offset in milliseconds, the action and the coordinates. It dispatches MotionEvent.obtain(downTime, downTime + offsetMs, action, x, y, 0) and returns whether the event was consumed. The down event passes an offset of 0, which gives an event time of downTime, the same as now. The moves pass durationMs * step / 3, and the up passes durationMs, so every event time is unchanged. The second, edgeSwipe, is the 100 ms swipe from 5 px inside the right edge to 125 px inside it at y 200, used by the toast test. The third, dp, multiplies a dp value by a density field that the @Before method fills in.

I considered folding the forward test's swipe into edgeSwipe as well. It ends at y 210, not 200, and that small vertical drift is part of what the test shows: a slightly slanted swipe still goes forward. Forcing it through the level helper would weaken that case, so it keeps its explicit call. I also considered giving edgeSwipe a duration parameter. Every call that would use it takes 100 ms, and the slow-swipe case lives in the edge-zone test with its own dp coordinates, so a parameter would add nothing.

Density moves from a local in one test to a field set in @Before, next to width, because both describe the screen the swipes are placed on. Reading it earlier is harmless. Display metrics do not change between setup and the test body, and the edge-zone test's webView.goBack() has no bearing on them. The comment that explained why distances are scaled by density moves with the lookup, so it still sits next to the code it describes.

The arithmetic has to come out bit for bit the same. Today the test computes width - 23 * density, where the int 23 is promoted to float and multiplied by the float density. Under the new code, dp(23) receives 23 as a float parameter and returns value * density, which is the same single float multiplication. So edge, awayFromEdge and every end point such as edge - dp(73) and 200 + dp(40) produce identical floats. The same holds for the rejected swipes that move dp(71) across and drift dp(60) down.

Take the first toast swipe as a worked example. Today the helper reads downTime from the clock and dispatches a down at (width - 5, 200). Moves follow at downTime + 33 (width - 45), + 66 (width - 85) and + 100 (width - 125), and the up comes at downTime + 100 at (width - 125, 200). Then the clock advances by 100 ms. Under the new code, edgeSwipe calls swipe with those same five arguments, and touch produces those same times and positions, so the toast logic sees an identical stream. The second edgeSwipe still starts 100 ms later, inside the 900 ms window. The third still starts 1100 ms after the first, once the test's explicit 900 ms advance is counted.

Return values must survive too. The forward test asserts that swipe returns true, and the edge-zone test asserts the same for its accepted 73 dp swipe. The helper still ORs each touch result into consumed, starting from the down event's result. edgeSwipe returns swipe's result unchanged, although the toast test ignores it today, as it already does.

No assertion changes. The goBack and goForward counts, the toast text "No forward history", the toast counts of 1 and 2, and the isFinishing checks stay as they are. The back-press test does not touch the swipe code at all. The comments inside swipe that explain the integer-division event times and the even-thirds positions remain accurate, because they describe what touch is now given. I also add short doc comments to the new helpers in the style of the existing one on swipe.

Tests will confirm the refactor. All four tests should pass unchanged after it, since each one pins down specific invocation and toast counts that depend on the exact events dispatched. A difference of even one millisecond or one pixel near the 900 ms window or the dp thresholds would be likely to show up as a changed count.

@@ -34,6 +34,7 @@
     private WebView webView;
     private ShadowWebView history;
     private int width;
+    private float density;
 
     @Before
     public void showWebViewInMainActivity() {
@@ -48,6 +49,8 @@
         // The swipes are placed relative to this width in pixels, so "width - 5" is 5 px inside
         // the right edge.
         width = activity.getWindow().getDecorView().getWidth();
+        // The swipe limits are in dp, so dp() scales each distance by this density to pixels.
+        density = activity.getResources().getDisplayMetrics().density;
         // The toast debounce counts from uptime 0.
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
     }
@@ -57,19 +60,35 @@
         // Each event time is downTime plus durationMs * step / 3 in long integer division, so a
         // 100 ms swipe moves at 33, 66 and 100 ms.
         long downTime = SystemClock.uptimeMillis();
-        boolean consumed = activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        boolean consumed = touch(downTime, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 3; step++) {
             // The moves go in even thirds: from width-5 to width-125 they land at width-45,
             // width-85 and width-125.
             float x = fromX + (toX - fromX) * step / 3;
             float y = fromY + (toY - fromY) * step / 3;
-            consumed |= activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + durationMs * step / 3, MotionEvent.ACTION_MOVE, x, y, 0));
+            consumed |= touch(downTime, durationMs * step / 3, MotionEvent.ACTION_MOVE, x, y);
         }
-        consumed |= activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
+        consumed |= touch(downTime, durationMs, MotionEvent.ACTION_UP, toX, toY);
         // The clock moves only after the swipe, so the next swipe's down time comes durationMs
         // later.
         ShadowSystemClock.advanceBy(durationMs, TimeUnit.MILLISECONDS);
         return consumed;
+    }
+
+    /** Dispatches one touch event offsetMs after downTime; true when it was consumed. */
+    private boolean touch(long downTime, long offsetMs, int action, float x, float y) {
+        return activity.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + offsetMs, action, x, y, 0));
+    }
+
+    /** A level 100 ms swipe at y 200 from 5 px inside the right edge to 125 px inside it. */
+    private boolean edgeSwipe() {
+        return swipe(width - 5, 200, width - 125, 200, 100);
+    }
+
+    /** Converts a distance in dp to pixels with the activity's density. */
+    private float dp(float value) {
+        return value * density;
     }
 
     @Test
@@ -99,17 +118,17 @@
     public void swipeWithoutForwardHistoryShowsOneToastWithin900Ms() {
         // This test never goes back, so there is no forward history and the first swipe shows the
         // toast.
-        swipe(width - 5, 200, width - 125, 200, 100);
+        edgeSwipe();
         assertEquals("No forward history", ShadowToast.getTextOfLatestToast());
         // This swipe starts 100 ms after the first, inside the debounce, so no second toast
         // appears.
-        swipe(width - 5, 200, width - 125, 200, 100);
+        edgeSwipe();
         assertEquals(1, ShadowToast.shownToastCount());
 
         // The third swipe now starts 1100 ms after the first, beyond the 900 ms window, so it
         // toasts again.
         ShadowSystemClock.advanceBy(900, TimeUnit.MILLISECONDS);
-        swipe(width - 5, 200, width - 125, 200, 100);
+        edgeSwipe();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, history.getGoForwardInvocations());
     }
@@ -117,22 +136,20 @@
     @Test
     public void swipesAwayFromTheEdgeTooShortTooVerticalOrTooSlowDoNothing() {
         webView.goBack();
-        // The limits are in dp, so each distance is scaled by density to pixels.
-        float density = activity.getResources().getDisplayMetrics().density;
         // The start points sit 23 dp and 25 dp from the right edge, and the test expects the edge
         // zone to lie between them.
-        float edge = width - 23 * density;
-        float awayFromEdge = width - 25 * density;
+        float edge = width - dp(23);
+        float awayFromEdge = width - dp(25);
         // In turn, the rejected swipes start too far from the edge, move 71 dp, drift 60 dp down,
         // and take 300 ms.
-        swipe(awayFromEdge, 200, awayFromEdge - 120 * density, 200, 100);
-        swipe(edge, 200, edge - 71 * density, 200, 100);
-        swipe(edge, 200, edge - 90 * density, 200 + 60 * density, 100);
-        swipe(edge, 200, edge - 90 * density, 200, 300);
+        swipe(awayFromEdge, 200, awayFromEdge - dp(120), 200, 100);
+        swipe(edge, 200, edge - dp(71), 200, 100);
+        swipe(edge, 200, edge - dp(90), 200 + dp(60), 100);
+        swipe(edge, 200, edge - dp(90), 200, 300);
         assertEquals(0, history.getGoForwardInvocations());
 
         // 73 dp across with 40 dp down in 100 ms is expected to count.
-        assertTrue(swipe(edge, 200, edge - 73 * density, 200 + 40 * density, 100));
+        assertTrue(swipe(edge, 200, edge - dp(73), 200 + dp(40), 100));
         assertEquals(1, history.getGoForwardInvocations());
     }
 }
